The plan-day tests only count how many rows a day holds. A count cannot tell which exercises were stored, so a refused duplicate that replaced a seeded exercise would still pass. Nothing checks that an add stays on the chosen day and leaves the other days of the week empty. Nothing checks that the duplicate rule works per day, so that an exercise already on one day can still go on another. The tests should say which exercise ids end up on which day, and should pin down that per-day scope.

Today the helpers seed own plan 1 through `store`, which writes each exercise id to a given day with fixed sets, reps, rest and load. They read back through `countOnDay`, which returns the size of `Database_Helper.get_YourPlan_Particular_Day_Exercises_Data(day, 1)`. The duplicate test and the five-a-day test check only that size. The long browsing test checks the size for day 3 and the id of its single row. It never looks at the other days.

A count is a weak witness for these rules. The duplicate test seeds exercises 2 and 4 on day 1, tries to add 4 again, and expects two rows. If the refusal wrongly overwrote or swapped a row, day 1 could end up holding 4 and 4, or 4 alone plus something else. The count would still be 2 and the test would pass. The five-a-day test has the same gap: after the allowed add it expects five rows, but it cannot see whether exercise 6 is among them.

The second gap is where an add lands. The browsing test taps child 2, which is day 3, and finds one row on day 3. A bug that also wrote the exercise to day 1, or to every day of the week, would go unnoticed, because no other day is read.

The third gap is the scope of the duplicate rule. The notice "Exercise Already Exist...." is only exercised with the same id on the same day. The day sheet is opened per day and the store is queried per day and plan, so the rule is probably meant to be per day. No test says so, and a plan-wide check would quietly stop users from repeating a movement across the week.

I want one small reading helper next to `countOnDay`. It collects the `getExeid()` of every row on a day of plan 1 into a list of integers and sorts it. Sorting matters because I do not want the checks to depend on the order rows come back from the store. The tests then compare against `Arrays.asList(...)` of the expected ids, which reads naturally beside the existing `Arrays.asList` checks of screen texts. I considered asserting on the model objects directly, but only the exercise id matters to these rules. Comparing whole rows would also tie the tests to the fixed 2, 10, 30, 70 values in `store`, which these rules do not care about. The helper needs `ArrayList` and `Collections`, so both imports come with it.

With the helper in place, the duplicate test keeps its count of 2 and also asserts that day 1 holds exactly [2, 4]. The five-a-day test keeps both counts of 5. It also asserts [1, 2, 3, 5, 6] after the allowed add of 6 and the same list after the add of 7 is turned into the pro dialog. That shows 7 was not stored and nothing was displaced. I leave the pro-dialog check itself exactly as it is and only look harder at the stored rows.

In the browsing test, after the existing checks on day 3, I loop over days 1 to 7 and assert a count of 0 for every day except 3. The bound 7 matches the assertion just above that a one-week plan lists 7 days. Each assertion carries the day number as its message, so a failure says which day was touched.

For the per-day scope I add a test beside the duplicate test. It seeds plan 1 the same way, stores exercise 4 on day 1, then uses `addOnDay(4, 3)` to tap day 3 and press add. It expects "Exercise Added" as the content text. Day 3 should then list [4], day 1 should still list [4], and day 2 should stay empty. Under the present helpers this case cannot even be stated beyond counts. Under the new one it reads as two short lists.

Concrete values help. After `store(1, 2, 4)` and the refused `addOnDay(4, 1)`, the old check sees 2. The new check sees [2, 4], and a list of [4, 4] would fail it. After `store(1, 1, 2, 3, 5)` and `addOnDay(6, 1)`, the new helper gives [1, 2, 3, 5, 6]. After the refused `addOnDay(7, 1)` it must give the same list. In the browsing test, days 1, 2, 4, 5, 6 and 7 must each count 0.

The file's header says the rules are checked by counting stored rows, which stops being the whole truth. I will reword it to say the rows are counted and listed day by day. Nothing callers rely on changes: `store`, `countOnDay` and `addOnDay` keep their signatures. Every existing assertion stays, and the new ones only add to them.

@@ -4,7 +4,7 @@
  * chooser, the plan's day list, and the day sheet that stores the exercise. Helpers seed own plan
  * 1 ("Morning Abs", one week) and its day-1 exercises straight through Database_Helper, then
  * reopen the day list as the chooser does. This lets the duplicate rule and the five-a-day rule be
- * checked by counting stored rows. The diet test checks the tips list, then hands page events to
+ * checked by counting and listing stored rows, day by day. The diet test checks the tips list, then hands page events to
  * the WebViewClient by hand so the refresh spinner can be seen to follow the load.
  */
 package shark.fitness.gym.training.app;
@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import shark.fitness.gym.training.app.Activities.Diet_WebView_Activity;
@@ -100,6 +102,19 @@
         return Database_Helper.get_YourPlan_Particular_Day_Exercises_Data(day, 1).size();
     }
 
+    /**
+     * Exercise ids stored on the given day of plan 1, sorted so the check does not rest on the
+     * order rows come back in.
+     */
+    private static List<Integer> exeidsOnDay(int day) {
+        List<Integer> ids = new ArrayList<>();
+        for (Plan_Exercises_List_Model row : Database_Helper.get_YourPlan_Particular_Day_Exercises_Data(day, 1)) {
+            ids.add(row.getExeid());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void exercisesTab_addsAnExerciseToAnOwnPlanDay() {
         // The plan must exist before Home loads, so that the chooser on the info page lists it.
@@ -157,6 +172,12 @@
         assertEquals(1, day3.size());
         // Exercise 4 is stored on day 3 of plan 1.
         assertEquals(4, day3.get(0).getExeid());
+        // The add lands on the chosen day only; the other six days of the week stay empty.
+        for (int d = 1; d <= 7; d++) {
+            if (d != 3) {
+                assertEquals("day " + d, 0, countOnDay(d));
+            }
+        }
         // Confirming goes back to the info page for the same exercise id.
         done.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         Activity back = Phone.next(days);
@@ -194,6 +215,23 @@
 
         assertEquals("Exercise Already Exist....", notice.getContentText());
         assertEquals(2, countOnDay(1));
+        // The refused add leaves exactly the two seeded exercises, not a second 4 in place of 2.
+        assertEquals(Arrays.asList(2, 4), exeidsOnDay(1));
+    }
+
+    @Test
+    public void daySheet_exerciseOnAnotherDay_isAddedToTheChosenDay() {
+        db.addYourPlan("Morning Abs", 1, 1);
+        Phone.home();
+        // Day 1 holds exercise 4; the duplicate rule looks at one day, so day 3 may take it too.
+        store(1, 4);
+
+        assertEquals("Exercise Added", addOnDay(4, 3).getContentText());
+
+        // Day 3 gains exercise 4, day 1 keeps its own, and a day in between stays empty.
+        assertEquals(Arrays.asList(4), exeidsOnDay(3));
+        assertEquals(Arrays.asList(4), exeidsOnDay(1));
+        assertEquals(0, countOnDay(2));
     }
 
     @Test
@@ -205,10 +243,13 @@
 
         assertEquals("Exercise Added", addOnDay(6, 1).getContentText());
         assertEquals(5, countOnDay(1));
+        assertEquals(Arrays.asList(1, 2, 3, 5, 6), exeidsOnDay(1));
 
         // With five on the day, the next add opens the pro dialog and stores nothing.
         assertEquals("BUY PRO VERSION", addOnDay(7, 1).getTitleText());
         assertEquals(5, countOnDay(1));
+        // Exercise 7 is not stored and none of the five is displaced.
+        assertEquals(Arrays.asList(1, 2, 3, 5, 6), exeidsOnDay(1));
     }
 
     @Test
